Sender accepts a host, a timeout and a retry count through setHost, setTimeout and setRetryCount, but silently throws all three away. getTargetHost and getMaxRetries keep giving their built-in answers whatever was set, and the timeout cannot be read back at all. Whoever configures a Sender is misled without any sign.

Make the three setters take effect: getTargetHost and getMaxRetries should report what was set, and a new getTimeout should report the timeout, with 0 meaning none. A Sender nobody configures must answer as it does today, and unusable values should still be ignored without an exception.

The three setters at issue have empty bodies. setTimeout takes a float, setRetryCount takes an int, setHost takes a String, and each returns without touching anything. The class comment says as much: there are no fields, so the setters leave getTargetHost and the other getters unchanged. That is an accurate description of a defect. A setter that compiles, accepts its argument and loses it is worse than a missing one, because the caller has no way to notice.

The cause is simply that the object has no state. getTargetHost returns a string literal and getMaxRetries returns the literal 1590806, so even a setter with a body would have nowhere to put a value that these getters look at. Both halves have to change together: the value needs a place to live, and the getter has to read that place instead of its literal. Fixing only one side would leave the behaviour exactly as it is.

I pair setHost with getTargetHost and setRetryCount with getMaxRetries. The names do not match word for word, so this is a reading on my part, but it is the natural one: one is the host being sent to, the other is the number of retries allowed. The class comment also already mentions setHost and getTargetHost in the same breath. Adding a separate getHost or getRetryCount beside them would give two answers to one question, one of them still fixed, and I do not want that.

The timeout is different, because nothing pairs with it. getTimeWeight sits right below setTimeout and returns a large constant double, but a weight is not a timeout, and turning it into one would change a result that has nothing to do with this problem. So the timeout gets its own getter, getTimeout, returning the same float type that the setter takes. The setter does not state a unit, and I do not invent one; the comment says that the value is in the unit the caller chooses.

Defaults need care, since a Sender that nobody configures has to behave as before. I start the host field with the very literal that getTargetHost returns now, and the retry field with 1590806. The alternative is to keep the literals in the getters and use null and -1 as "not set" markers, with a branch in each getter. That works too, but it spreads one decision over two places and makes the getters harder to read. With initial values in the fields, each getter is one plain return. For the timeout there is no present answer to preserve, so it starts at 0, which means that none is set.

Next is what to do with values that make no sense. Today a null host, a negative count or a NaN timeout passes through without an exception and without any effect. Throwing IllegalArgumentException would be stricter, but it could break a caller that gets away with such a call now, and the request is to make good values count, not to punish bad ones. So an unusable value stays without effect: the field keeps what it held. That also means getTargetHost never starts returning null, which it cannot do at present either.

The boundaries follow from that. Zero retries is a perfectly sensible wish, so only counts below zero are ignored. A timeout of zero is accepted as well, and it doubles as the way to clear one set earlier. Negative, infinite and NaN timeouts are ignored; NaN needs its own test because a comparison with zero is false for it and would let it in. For the host, null and text made only of whitespace are ignored. Anything else is stored exactly as given, with no trimming, so that what goes in is what comes out.

Some values make it concrete. Under the present lines, setRetryCount(3) followed by getMaxRetries() gives 1590806; under the new lines it gives 3. If setRetryCount(-1) comes next, the present answer is still 1590806 and the new one is still 3, because the negative count is dropped. With setHost("relay"), getTargetHost() now returns its built-in string, and afterwards it returns "relay"; a following setHost("  ") leaves "relay" in place. setTimeout(2.5f) has no visible result at present, and afterwards getTimeout() returns 2.5.

I keep the scope to storing and reporting. The send itself does not consult any of the three settings, and making it honour a timeout or repeat itself would be a new feature with its own questions about units and failure. The class comment should say this plainly, so that nobody reads a stored timeout as an enforced one. The same comment has to lose its claims about empty setters and missing fields, which stop being true.

For callers the risk is small. Encoder creates a Sender and calls sendPacket on it, and that path does not depend on the new fields, so it gets the same string back. Code that already calls one of the setters and later reads the matching getter will see a different answer, which is the whole point. All existing signatures stay as they are. If something extends Sender and declares its own getTimeout with another return type, it would stop compiling; that is unlikely, but it is worth a quick search.

Thread safety deserves a thought, since mutable fields arrive in a class that has none. I leave them as plain instance fields. They belong to one object, a Sender looks cheap enough to create where it is needed, and Encoder does just that. Marking them volatile would suggest a sharing contract that nothing here asks for. Being instance fields and not static ones, they also keep one Sender's settings from leaking into another.

A test should pin down four things. A fresh Sender reports the same host and retry count as today, and 0 for the timeout. Each setter's value comes back unchanged from its getter, including a count of 0. After a good value has been set, null, a blank host, -1, a negative timeout, NaN and infinity each leave it standing and throw nothing. Finally, two Sender objects configured differently each report their own values.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed-value getters and empty setters around sendPacket, the middle of the chain.
+ * Holds three settings and a set of fixed-value getters around sendPacket, the middle of the chain.
  * Encoder.encodeRecord calls sendPacket, and sendPacket calls Tracker.trackEvent, which reaches
- * Dispatcher.dispatchPayload. There are no fields, so setHost, setTimeout and setRetryCount leave
- * getTargetHost and the other getters unchanged.
+ * Dispatcher.dispatchPayload. setHost, setTimeout and setRetryCount each keep their value in a
+ * field, and getTargetHost, getTimeout and getMaxRetries read it back. A value that cannot be used
+ * leaves the field as it was. sendPacket reads none of the three settings, and every other getter
+ * returns a constant.
  */
 package core.chain;
 
@@ -12,8 +14,33 @@
 public class Sender
 {
 
+	// Each setting starts with the value below and keeps it until its setter gets a usable one.
+	private String targetHost = "QyyBPWLSxOqZFfcCzSNBrqZiXwzBtcJwGQYQTYKl";
+
+	private int maxRetries = 1590806;
+
+	// Zero means that no timeout is set.
+	private float timeout = 0f;
+
+	/**
+	 * Keeps the timeout that getTimeout returns, in the unit the caller chooses. Zero clears it.
+	 * A negative, infinite or NaN value is ignored. The timeout is only stored here; sendPacket
+	 * does not enforce it.
+	 */
 	public void setTimeout(float value) {
-	
+		// NaN needs its own check, because NaN < 0f is false.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			return;
+		}
+		timeout = value;
+	}
+
+	/**
+	 * Returns the timeout last accepted by setTimeout, or 0 if there is none.
+	 */
+	public float getTimeout() {
+		return timeout;
 	}
 
 	public double getTimeWeight() {
@@ -73,8 +100,11 @@
 		return "EkiaLqHPmzrUSJxqAdUZiZJVBfWqKpS";
 	}
 
+	/**
+	 * Returns the count last accepted by setRetryCount, or the built-in count if there is none.
+	 */
 	public int getMaxRetries() {
-		return 1590806;
+		return maxRetries;
 	}
 
 	public void disconnect() {
@@ -85,16 +115,28 @@
 		return 6763329;
 	}
 
+	/**
+	 * Returns the host last accepted by setHost, or the built-in host if there is none.
+	 * The result is never null.
+	 */
 	public String getTargetHost() {
-		return "QyyBPWLSxOqZFfcCzSNBrqZiXwzBtcJwGQYQTYKl";
+		return targetHost;
 	}
 
 	public double getSpeedFactor() {
 		return 4.71096927E6;
 	}
 
+	/**
+	 * Keeps the count that getMaxRetries returns. Zero is a valid count and means no retries.
+	 * A negative count is ignored.
+	 */
 	public void setRetryCount(int count) {
-	
+		if (count < 0)
+		{
+			return;
+		}
+		maxRetries = count;
 	}
 
 	public float adjustWindow(float size) {
@@ -105,8 +147,16 @@
 		return 4.786022E6f;
 	}
 
+	/**
+	 * Keeps the host that getTargetHost returns, exactly as given.
+	 * A host that is null or only whitespace is ignored.
+	 */
 	public void setHost(String host) {
-	
+		if (host == null || host.trim().length() == 0)
+		{
+			return;
+		}
+		targetHost = host;
 	}
 
 	public int getHeaderSize() {
